When a manifest offer appears, the driver has no way to tell how long they have before it is rejected automatically. The reject button should show the seconds remaining and count down live. Drivers would then know how long they have to accept.

Today onCreateView schedules a single TimerTask on autoRejectTimer. It fires after offer.getTCRThreadTimer() seconds, clicks btn_reject on the UI thread and dismisses the dialog. Nothing in the dialog reflects that deadline. With a 30-second window, the driver sees the same static reject label until the offer vanishes. That makes the auto-reject look like the dialog simply closing by itself.

The timer already exists, is created per view and is cancelled in onDestroyView. So the simplest approach is a second, fixed-rate task on that same Timer. It ticks once per second and rewrites the reject button's text. This keeps the cleanup story intact, because cancelling autoRejectTimer stops both tasks. An Android CountDownTimer or a Handler would need their own separate cancellation in onDestroyView. The tick task copies the existing pattern: it returns if getActivity() is null, and otherwise it hops to the UI thread before touching views. The remaining-seconds counter is a field that is read and written only on the UI thread, in onCreateView and inside the UI-thread runnable, so there is no cross-thread mutation. I capture the layout's own reject label once and append the count in parentheses. That way no text is hard-coded and the existing string resource stays authoritative.

For a TCRThreadTimer of 30, the button reads "Reject (30)" as soon as the view is built, assuming the layout label is "Reject". It reads "Reject (29)" a second later and keeps decreasing. The existing auto-reject still fires at 30000 ms exactly as before. The counter never goes below 0, because it only decrements while positive. If the driver taps reject or accept early, onClick behaves as it does now. Dismissal destroys the view and cancels the Timer, so no further ticks arrive. A tick runnable that was already posted would at most set text on a detached button, which is harmless.

A test should pin down three things. The initial button text includes the full timeout. The text decreases by one per second. The status posted on timeout is still REJECTED, posted exactly once.

@@ -55,6 +55,11 @@
      * cancelled in onDestroyView.
      */
     private Timer autoRejectTimer;
+    /**
+     * Seconds left before the auto-reject fires, shown on the reject button. Only touched on the
+     * UI thread.
+     */
+    private long secondsRemaining;
 
     /**
      * The offer being shown and answered; its manifest number goes into every status post.
@@ -129,6 +134,30 @@
         // when the dialog's view goes, so it cannot fire after the driver has answered.
         autoRejectTimer.schedule(autoRejectTask, offer.getTCRThreadTimer().longValue() * 1000L);
 
+        // Show the remaining response time on the reject button, ticking once per second on the
+        // same timer so it is cancelled together with the auto-reject.
+        secondsRemaining = offer.getTCRThreadTimer().longValue();
+        final CharSequence rejectLabel = btn_reject.getText();
+        btn_reject.setText(rejectLabel + " (" + secondsRemaining + ")");
+        autoRejectTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (secondsRemaining > 0) {
+                            secondsRemaining--;
+                        }
+                        btn_reject.setText(rejectLabel + " (" + secondsRemaining + ")");
+                    }
+                });
+            }
+        }, 1000L, 1000L);
+
 
         return rootView;
     }
